When the server answers a payment-parameter request with code 200 but sends no usable "pay" object, the listener is still told the request succeeded and gets a box with unfilled payment parameters. Nobody can start a payment from that, and the screen cannot tell it from a good reply. Such replies, whether "pay" is absent, null, empty or not an object, should reach the listener as a failure of their own: result type 7004, no payload, and a message that does not blame the network. Good replies, server refusals and the existing 7001, 7002 and 7003 results must stay as they are.

The job of this request is to obtain payment parameters, so a success has one meaning for whoever asked: there is something to start a payment with. The present success branch does not hold to that. As soon as code equals 200 it sets resultType to 200, creates the params object, and only then asks whether the reply has "pay". If it does not, the untouched object still goes into data.ylpay and the box into response.payload. The comment above those lines even says so: every 200 reply yields a box, left unparsed when "pay" is absent.

Take the reply {"code":200}. Today message becomes the empty string, has("pay") is false, parseJson is skipped, the payload is a box around a fresh params object, and resultType ends at 200. The listener has no signal that anything is wrong. It would have to inspect the individual parameters to find out, and probably it just passes them on to the payment step, where the failure surfaces later and further from its cause. I want the same reply to give resultType 7004, a message saying the payment parameters could not be obtained, and no payload assigned.

There is a second shape of the same problem. With {"code":200,"pay":null}, has("pay") is true because the key exists, but optJSONObject returns null, and that null goes straight into parseJson. It probably throws there, in which case the catch around parseResponse turns it into 7003 with a text telling the user to check the network. The network did its work; the reply simply lacks the data. A "pay" holding a string or an array takes the same route, since optJSONObject gives null for those too. So two replies that mean the same thing to the user come out as a success in one case and, most likely, a connection problem in the other.

optJSONObject alone already covers absent, null and wrongly typed values, which makes the has check unnecessary. The one case it lets through is an empty object, {"pay":{}}, which holds no parameters either, so I also test length() and treat zero as missing. I put both tests in a small method, findPayNode, that returns either a filled object or null, so parseResponse has one question to ask. I do not go further and check particular keys inside "pay". Which of them are required is knowledge that belongs with the params class, and guessing here could refuse replies that work today.

Reusing 7003 would be the cheaper route: throw from parseResponse and let the existing catch deal with it. I decide against it because 7003 stands for a reply that could not be read, and its text blames the connection. Here the reply reads perfectly well. A separate number also keeps the two apart when a user quotes the digits at the end of the message. Whether some other request already uses 7004 with a different meaning still has to be checked. If a filled "pay" object makes parseJson throw, that remains a parse failure and stays 7003.

The message needs a decision as well. The server's "error" text is already in response.message at that point, and it is tempting to keep it when it is not empty. But on a 200 reply that text need not describe a failure; it could just as well be a word of confirmation, and showing that beside a failed payment would confuse people. So the new case always sets its own text, the way the three existing local failures do.

That makes four places that set a type and a message together for a failure detected on this side. I introduce setLocalFailure for the pair and use it in all four, which keeps them visibly apart from codes that come from the server. The three existing texts go through it character for character, including the exclamation mark after 7001, because someone may compare or search for them.

The rest of parseResponse becomes simpler once the missing case has its own exit. At present resultType is written in both branches and then once more at the end. With early returns, a code other than 200 sets resultType to that code and leaves; for {"code":300,"error":"x"} the outcome is 300 with message "x", before and after. For a good reply the params are parsed first, then boxed, and 200 is recorded last, so success is never claimed before the parameters have been read.

Callers are barely touched. ApiDispatcher creates the request and calls sendRequest with a callback, the params and the extras, and that signature does not move. parseResponse stays public with the same throws clause. What a listener can notice is exactly the new outcome: replies that used to arrive as 200 with unfilled parameters, or probably as 7003, now arrive as 7004. A listener that treats anything other than 200 as a failure and shows the message needs no work; whether all of them do is worth checking.

Tests should feed parseResponse the four unusable shapes, absent, null, {} and a string, and expect 7004, the new text and a payload that is not set. One of them should carry a non-empty "error" to pin down that the server's text is not shown. A reply with a filled "pay" must still give 200 with ylpay in the box, a reply with code 300 must keep its code and message, and a reply without "code" must still throw. The comments that promise a box for every 200 reply go, since they would no longer be true.

@@ -3,6 +3,8 @@
  * send flow is the same as in the other requests: merge the extras, build the URL, post the signed
  * form, and parse any non-empty reply. The listener then receives the result from the finally
  * block, with 7001, 7002 or 7003 for an empty reply, a failure before parsing, or a parse failure.
+ * A 200 reply without a filled "pay" object is passed on as 7004, because there is nothing in it
+ * from which a payment could be started.
  * Parsing here is more tolerant than elsewhere because the "error" message is optional.
  */
 package com.gartetia.taxi.core.request;
@@ -25,12 +27,16 @@
 
 /**
  * 银联支付
+ * <p>
+ * A result of type 200 always carries a CEDJDataBox whose ylpay was read from the reply.
  */
 public class UnionPayRequest extends BaseRequest {
 
     private final String action = "unionpay";
     private final String TAG = UnionPayRequest.class.getSimpleName();
     private final int requestCode = 504;
+    // Result type for a 200 reply that brings no payment parameters.
+    private final int payMissingType = 7004;
 
     public void sendRequest(ResultCallback listener, RequestParams mParams, HashMap<String, String> mExtras) {
         this.listener = listener;
@@ -47,16 +53,13 @@
                 try {
                     parseResponse(data);
                 } catch (Exception e) {
-                    response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
-                    response.resultType = 7003;
+                    setLocalFailure(7003, "无法连接到服务器，请检查你的网络或稍后重试！7003");
                 }
             } else {
-                response.message = "无法连接到服务器，请检查你的网络或稍后重试！7001!";
-                response.resultType = 7001;
+                setLocalFailure(7001, "无法连接到服务器，请检查你的网络或稍后重试！7001!");
             }
         } catch (Exception e) {
-            response.message = "无法连接到服务器，请检查你的网络或稍后重试！7002";
-            response.resultType = 7002;
+            setLocalFailure(7002, "无法连接到服务器，请检查你的网络或稍后重试！7002");
         } finally {
             if (listener != null) listener.onResult(response);
         }
@@ -65,28 +68,44 @@
 
     public void parseResponse(String content) throws JSONException, MalformedURLException, ParseException {
         JSONObject json = new JSONObject(content);
-        CEDJDataBox data = new CEDJDataBox();
         // Because optString is used, a missing "error" yields "" instead of failing with 7003.
         response.message = json.optString("error");
         // "code" remains mandatory, and its absence throws, which sendRequest reports as 7003.
         int code = json.getInt("code");
-        if (code == 200) {
-            response.resultType = 200;
-            // The params object is created before "pay" is checked, so every 200 reply yields a
-            // box with a UnionPayParams, left unparsed when "pay" is absent.
-            UnionPayParams ylpay = new UnionPayParams();
-            if (json.has("pay")) {
-                JSONObject orderInfoNode = json.optJSONObject("pay");
-                ylpay.parseJson(orderInfoNode);
-            }
-            data.ylpay = ylpay;
-            response.payload = data;
-        } else {
-            response.resultType = json.getInt("code");
+        if (code != 200) {
+            // A refusal by the server keeps the server's own code and message.
+            response.resultType = code;
+            return;
         }
 
-        // This final assignment makes resultType equal the server code on every path, for example
-        // 200 for success or the server's own code for an error.
-        response.resultType = code;
+        JSONObject orderInfoNode = findPayNode(json);
+        if (orderInfoNode == null) {
+            // The "error" text of a 200 reply need not describe a failure, so it is not used here.
+            setLocalFailure(payMissingType, "支付参数获取失败，请稍后重试！7004");
+            return;
+        }
+
+        UnionPayParams ylpay = new UnionPayParams();
+        ylpay.parseJson(orderInfoNode);
+        CEDJDataBox data = new CEDJDataBox();
+        data.ylpay = ylpay;
+        response.payload = data;
+        // Success is recorded only once the parameters have been read.
+        response.resultType = 200;
+    }
+
+    // Returns the "pay" object, or null when it is absent, null, empty or not an object.
+    private JSONObject findPayNode(JSONObject json) {
+        JSONObject orderInfoNode = json.optJSONObject("pay");
+        if (orderInfoNode == null || orderInfoNode.length() == 0) {
+            return null;
+        }
+        return orderInfoNode;
+    }
+
+    // Records a failure detected on this side, as opposed to a code sent by the server.
+    private void setLocalFailure(int resultType, String message) {
+        response.message = message;
+        response.resultType = resultType;
     }
 }
